The modifier always fixes its child's width to the child's intrinsic width, however large that turns out to be. For content whose max intrinsic width is its full unwrapped length, such as a long line of text, this can produce a very wide node. The only way to rein it in today is to turn on enforcement of the incoming constraints, which ties the limit to whatever the parent happens to pass. Callers should be able to give the modifier an upper limit on the width it derives. Intrinsic queries must report the same capped value that measuring produces, and existing uses must behave exactly as before.

Today the width comes straight from the child. In measure, mode 1 asks for minIntrinsicWidth at the incoming max height and any other mode asks for maxIntrinsicWidth. A negative answer is floored at 0, and the result goes into Constraints(width, width, 0, Integer.MAX_VALUE). The two intrinsic width overrides repeat the same mode ternary, so a parent that asks ahead gets the same number that measure will use. Nothing in that path bounds the width from above. The only limit is enforceIncoming, which intersects the fixed constraints with whatever the parent passes.

The gap is that the node has no limit of its own. A caller who wants "as wide as the content, but no wider than N" has to arrange for the parent to pass a max width of N and then enable enforceIncoming. That couples the cap to the parent's constraints, and it does not reach the intrinsic overrides at all, so a parent asking ahead still sees the uncapped width. The cap belongs in the node, applied at the single point where the intrinsic width is turned into the fixed width.

I will add a public int field, maxWidth, that defaults to Integer.MAX_VALUE. With that default, Math.min leaves every possible intrinsic width untouched, so existing callers behave as before. That includes the layout tests that set only mode, and the one that combines mode 2 with enforceIncoming under a 25.dp width. A public mutable field fits the node's current style, since mode and enforceIncoming are set the same way through apply blocks.

To keep measure and the intrinsics in agreement, I will pull the mode ternary into one private helper, intrinsicWidth. It takes an IntrinsicMeasurable and a height, picks min or max by mode, and applies the cap. Measure passes its Measurable, which is an IntrinsicMeasurable in Compose, along with the incoming max height. Both intrinsic width overrides then return the helper's value. This removes three copies of the same expression and makes it impossible for one path to forget the cap. The alternative, clamping inside measure only, would let the intrinsics report 120 while measure produces 80, which breaks the promise in the class comment.

A negative maxWidth needs a defined meaning. The helper treats it as 0 by capping with Math.max(maxWidth, 0). In measure, the existing floor still turns any negative result into 0, so the width passed to Constraints stays non-negative, and the redundant check after it can stay as it is. In the intrinsics, a negative raw width with a normal cap still passes through unchanged, exactly as today. With a negative cap, the intrinsics report at most 0, which matches what measure will produce for any non-negative child width. The header comment and the comment above the width computation both need a clause about the cap, because they currently describe the width as purely the child's intrinsic value.

Two examples make the effect concrete. Take a child whose max intrinsic width at the given height is 120, with mode 2. Under the present lines, measure builds Constraints(120, 120, 0, Integer.MAX_VALUE) and maxIntrinsicWidth returns 120. With maxWidth left at its default, the new lines give exactly the same. With maxWidth set to 80, the helper returns min(120, 80) = 80, measure builds Constraints(80, 80, 0, Integer.MAX_VALUE), and both intrinsic width overrides report 80.

The cap also composes with enforceIncoming. Suppose the incoming max width is 25 and maxWidth is 80. The fixed constraints become 80, constrain then coerces them into the incoming range, and the node ends up 25 wide, just as it would with only enforceIncoming. When the cap is the smaller bound, it wins. The height handling is untouched: the min and max intrinsic height overrides still delegate straight to the child.

Tests should pin a few things. A mode 2 child wider than the cap should measure exactly at the cap. minIntrinsicWidth and maxIntrinsicWidth on the modified node should return the capped value. A cap larger than the intrinsic width should change nothing. A negative maxWidth should yield a width of 0. The existing mode 1 and mode 2 width checks should keep passing without any change to their setup.

@@ -1,7 +1,8 @@
 /*
  * Layout node that gives its child a fixed width taken from the child's own intrinsic width: the
- * minimum when mode is 1, otherwise the maximum. measure queries that width at the incoming max
- * height. It then builds constraints that fix the width and leave the height open, optionally
+ * minimum when mode is 1, otherwise the maximum, never more than maxWidth. measure queries that
+ * width at the incoming max height. It then builds constraints that fix the width and leave the
+ * height open, optionally
  * intersects them with the incoming constraints, and places the child at the origin. The intrinsic
  * width overrides return the same value, so parents that ask ahead agree with the measured width.
  */
@@ -24,11 +25,17 @@
 public final class FixedWidthModifier extends MeasuringNode {
     public int mode;
     public boolean enforceIncoming;
+    /**
+     * Upper bound, in pixels, on the width taken from the child's intrinsic width. The default
+     * leaves the intrinsic width uncapped. A negative value is treated as 0.
+     */
+    public int maxWidth = Integer.MAX_VALUE;
 
     @Override
     public final MeasureResult measure(MeasureScope receiver, Measurable measurable, long constraints) {
-        // Mode 1 asks for the min intrinsic width and any other mode for the max, both at the max height.
-        int width = this.mode == 1 ? measurable.minIntrinsicWidth(ConstraintsMath.maxHeight(constraints)) : measurable.maxIntrinsicWidth(ConstraintsMath.maxHeight(constraints));
+        // Mode 1 asks for the min intrinsic width and any other mode for the max, both at the max
+        // height, and the answer is capped at maxWidth.
+        int width = intrinsicWidth(measurable, ConstraintsMath.maxHeight(constraints));
         // A negative intrinsic width becomes 0, because Constraints needs non-negative bounds.
         if (width < 0) {
             width = 0;
@@ -53,11 +60,21 @@
         return receiver.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), placementBlock);
     }
 
+    /**
+     * The child's intrinsic width for the current mode at the given height, capped at maxWidth
+     * (a negative maxWidth counts as 0). A negative intrinsic width below the cap is returned as
+     * it is; measure floors the result at 0 itself.
+     */
+    private int intrinsicWidth(IntrinsicMeasurable measurable, int height) {
+        int width = this.mode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return Math.min(width, Math.max(this.maxWidth, 0));
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         // Min and max width give the same answer because the measured width is a single fixed
-        // value with no range.
-        return this.mode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        // value with no range, capped the same way measure caps it.
+        return intrinsicWidth(measurable, height);
     }
 
     @Override
@@ -73,6 +90,6 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return this.mode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return intrinsicWidth(measurable, height);
     }
 }
